A crash report's origin is always the place where the deepest cause was thrown. That is often a platform class such as `java.io.FileInputStream`, so unrelated failures in the library share one origin, and nobody can tell from it which part of the library was running.

Let an integrator ask for the origin to name the library's own code closest to the failure, even when that code appears only in an outer exception of the chain. This must be opt-in. Anyone who does not ask for it keeps today's origins, and the text form and the rest of the report stay the same.

The origin text comes from one frame. The code takes the last record in `exceptions`, which is the deepest cause, and reads its final frame. Because each stack is reversed before it is stored, that final frame is the throw site. The result is the method name, the word "in" and the class name. This answers where the exception was created, which is not always the question a maintainer of the library asks first.

Take a `RuntimeException` caused by a `FileNotFoundException`, where a library method `load` opens a missing file. The deepest stack ends with `load`, then the constructor of `java.io.FileInputStream`, then `open` in the same class. The present lines give "open in java.io.FileInputStream". A second library method that opens some other missing file gives exactly the same text, so two separate faults look like one. With the new setting on, the first crash gives "load in" followed by the library class, and the second names its own method.

I want this as a setting and not as a new rule for everyone. The origin goes into a `CrashReport`, and whatever receives those reports probably groups or filters on that text. Changing it silently would split existing groups. A public boolean beside `enabled`, false by default, matches how this class is already configured and needs no new constructor argument. The one caller I know of keeps a static instance built with the int constructor, and that goes on working untouched; it can set the field on that instance when it wants the new origins.

For the search I rely on the `inApp` mark on `StackFrame` instead of comparing class names again. The mark is probably set where the frames are built, for frames of the library's own package, and a second copy of that test could drift from the first. This is worth confirming before relying on it, along with the assumption that an unmarked frame reads as false. The helper only reads the mark and changes no record.

Order matters in the search. I start with the last record and move outwards, and within each record I go from the final frame back towards thread entry. The first marked frame found is therefore the nearest one in the deepest exception that has any. Searching outermost first would often name the place that wrapped the exception, which is further from the fault. Moving outwards is still needed: a cause created on a worker thread may hold no library frame at all, while the exception wrapping it does. If a cause ends at "run in com.example.Task" and its wrapper was thrown by the library's `await`, the present lines report "run in com.example.Task" and the new setting reports `await` with its library class.

If the helper finds nothing it returns null, and the code falls back to the throw site of the deepest cause. The same branch serves the default case, so with the setting off the chosen frame is the one chosen today. That branch keeps one existing limit: a deepest cause with an empty stack makes `count` zero, and the lookup at index -1 throws. With the setting on, the search simply passes over such a record and uses a marked frame further out if there is one. I leave the default path as it is, since changing it is a separate question.

The `handled` flag stays on the deepest record whichever frame supplies the origin, because it describes the exception and not the place. The exceptions string is built from the same list in the same order. Two comments tie the origin to the final frame without qualification, so both have to say that this is the default.

Tests should pin the default first: with the setting untouched, the file example still yields "open in java.io.FileInputStream". With it on, they should cover a library frame below a platform throw site, two library frames in one stack where the one nearer the throw site wins, and a chain where only the outer exception has a library frame. Each should also check that only the deepest record is flagged unhandled.

@@ -25,6 +25,13 @@
 
     public String reportTag;
     public boolean enabled = false;
+
+    /**
+     * When true, the reported origin is the library frame closest to the failure instead of the
+     * throw site of the deepest cause, which is often a platform class. Off by default, so origins
+     * stay comparable with those of earlier reports.
+     */
+    public boolean inAppOrigin = false;
 
     public final Thread.UncaughtExceptionHandler defaultHandler;
 
@@ -73,8 +80,8 @@
                     stackFrames.add(stackFrame);
                 }
 
-                // Reversing puts the throw site last, which is why the origin below is read from
-                // the final frame.
+                // Reversing puts the throw site last, which is why the default origin below is read
+                // from the final frame and the in-app search runs backwards.
                 Collections.reverse(stackFrames);
 
                 String typeSimpleName = currentExcepion.getClass().getSimpleName();
@@ -93,16 +100,20 @@
                 // The last record is the deepest cause, and only it is flagged unhandled. Example:
                 // a RuntimeException caused by an IOException gives two records; the IOException's
                 // record is flagged, and its throwing frame gives an origin such as "read in
-                // com.example.Reader".
+                // com.example.Reader". With inAppOrigin set, the origin is the closest library
+                // frame instead, while the flag stays on the deepest record.
                 exceptions.get(size - 1).handled = false;
 
                 String tag = reportTag;
                 String exp = buildExceptionsJson(exceptions);
                 String crashType = CrashType.fatal.name();
-                ExceptionRecord activeException = exceptions.get(size - 1);
-                int count = activeException.frames.size();
 
-                StackFrame frame = activeException.frames.get(count - 1);
+                StackFrame frame = inAppOrigin ? findClosestInAppFrame(exceptions) : null;
+                if (frame == null) {
+                    ExceptionRecord activeException = exceptions.get(size - 1);
+                    int count = activeException.frames.size();
+                    frame = activeException.frames.get(count - 1);
+                }
                 String originLocation = frame.methodName + " in " + frame.className;
                 long timestamp = System.currentTimeMillis();
 
@@ -133,4 +144,22 @@
         }
         return exceptionArrays.toString();
     }
+
+    /**
+     * Finds the library frame closest to the failure. The deepest cause is searched first, from its
+     * throw site back towards thread entry; outer exceptions are searched only when the deeper ones
+     * hold no library frame. Returns null when no frame is marked as in-app.
+     */
+    private static StackFrame findClosestInAppFrame(List<ExceptionRecord> exceptions) {
+        for (int i = exceptions.size() - 1; i >= 0; i--) {
+            ExceptionRecord record = exceptions.get(i);
+            for (int j = record.frames.size() - 1; j >= 0; j--) {
+                StackFrame frame = record.frames.get(j);
+                if (frame.inApp) {
+                    return frame;
+                }
+            }
+        }
+        return null;
+    }
 }
